When a login request fails, a login strategy is told only a message text, and that text does not say what happened. A pending account cancellation and a disabled account both arrive as an empty string. A success response without data and an exception both arrive as the same generic retry sentence. A strategy therefore cannot choose a follow-up, such as staying quiet after a dialog or offering a retry, without guessing from display text. Let a strategy learn which kind of failure occurred, along with the message. Strategies that handle only the message must keep working unchanged, with the same texts and dialogs.

The failure side of `performRequestLogin` knows quite precisely why a login did not go through, and then throws that knowledge away. It separates a success response with null data, two account-state codes, any other refusal by the server, and an exception from the stream. All of them end in `onLoginFailed(failedMsg)`, whose only parameter is a string meant for display.

The strings do not keep the cases apart. Both account-state branches set `failedMsg` to an empty string because a dialog already explains the problem. The null-data branch and the error handler both use "登录异常，请重新登录". So a strategy that wants to offer a retry after an exception, but not after a malformed success, has nothing to branch on. Comparing display text would be fragile anyway, since the remaining branch forwards whatever `bean.msg` holds.

I want the reason to travel with the message as a small enum nested in `AbstractLoginService`. Passing the raw `bean.code` would be the obvious alternative, but two of the five cases have no useful code: the null-data case sits under a response that counts as successful, and the error handler has no bean at all. I would have to make up sentinel numbers that could collide with the server's. An enum names the cases this method already distinguishes, and keeps the code constants inside the `when` where they are compared today.

For delivery, changing the signature of the abstract `onLoginFailed` would break every strategy, and the one-key and WeChat strategies override it with the single string parameter. Instead I add an open method, `onLoginFailedWithReason`, whose default body calls `onLoginFailed` with the same message. `performRequestLogin` calls only the new method. A strategy that ignores it gets one `onLoginFailed` call per failure with the text it gets now; one that overrides it decides for itself whether to pass the message on. I make it protected, because it is a hook for subclasses and not something a screen should call.

Take code 10105, which the comment in that branch ties to the account-exception dialog. At present the dialog is requested and `onLoginFailed("")` follows, and the one-key strategy hands that empty text to its toast helper. With the new lines the dialog is requested first as before, then `onLoginFailedWithReason("", ACCOUNT_DISABLED)` runs, and by default that still ends in `onLoginFailed("")`. A strategy that would rather skip the toast can now check the reason. I am not altering the one-key behaviour here; that is a separate decision for that class.

For the generic message, compare a success response with null data and a dropped connection. Today both give `onLoginFailed("登录异常，请重新登录")` and nothing else. Afterwards the first carries `EMPTY_RESULT` and the second `UNEXPECTED_ERROR`, with the same text. I avoid calling the latter a network error: the handler takes any throwable from the stream, and an exception thrown while the success handler runs probably lands there too. The name should not promise more than the handler knows.

Inside the `when`, I declare `failReason` as an unassigned `val` beside `failedMsg`, so the compiler insists that each branch sets it. If someone later adds another account-state code and forgets the reason, the code does not build. The `else` branch gets `SERVER_REJECTED` and still forwards `bean.msg`. The comment above the `when`, the header and the class documentation all describe where failures go, so they need to mention the reason as well.

A test should use a strategy overriding the new method and check one failure of each of the five kinds, asserting both message and reason, and that the account-state cases keep their empty text. A second strategy that overrides only `onLoginFailed` should receive exactly one call per failure with the current message. That second check matters most, because it guards the promise made to existing strategies.

@@ -2,7 +2,8 @@
  * Runs the server request behind every login strategy. A subclass calls performLogin to store the
  * activity, builds its parameters starting from getCommonLoginParams, then calls
  * performRequestLogin. That method sends the request, switches to the main thread and routes the
- * response into the abstract onLoginSucceed or onLoginFailed. Only one request subscription is
+ * response into the abstract onLoginSucceed, or into onLoginFailedWithReason, which by default
+ * forwards the message to the abstract onLoginFailed. Only one request subscription is
  * kept at a time: each new request disposes the previous one, and onDestroy disposes the last one.
  * The result callback set through onResultCallback is only stored here, in mResultCallback.
  */
@@ -32,8 +33,29 @@
  * 1. {@link #performLogin(Activity, Map)}:执行登录逻辑，分别对单独的登录业务做对应的处理;
  * 2. {@link #onLoginSucceed(LoginResultBean)}:处理登录接口返回的数据源成功的逻辑
  * 3. {@link #onLoginFailed(String)}:处理登录接口返回的数据源失败的逻辑
+ * 4. {@link #onLoginFailedWithReason(String, LoginFailReason)}:可选，需要区分失败原因时重写
  */
 abstract class AbstractLoginService : ILoginServiceStrategy {
+
+    /**
+     * 登录失败的原因
+     */
+    enum class LoginFailReason {
+        /** 账号注销申请中，由弹窗提示 */
+        ACCOUNT_LOGGING_OUT,
+
+        /** 账号永久封号，由弹窗提示 */
+        ACCOUNT_DISABLED,
+
+        /** 服务端返回的其他失败 */
+        SERVER_REJECTED,
+
+        /** 接口返回成功，但数据为空 */
+        EMPTY_RESULT,
+
+        /** 登录流程中抛出异常 */
+        UNEXPECTED_ERROR
+    }
 
     /**
      * 当前Activity
@@ -109,31 +131,36 @@
                     onLoginSucceed(resultBean)
                 } else {
                     val failedMsg = "登录异常，请重新登录"
-                    onLoginFailed(failedMsg)
+                    onLoginFailedWithReason(failedMsg, LoginFailReason.EMPTY_RESULT)
                 }
             } else {
                 val failedMsg: String
-                // For the two account-state codes a dialog explains the problem and onLoginFailed
-                // receives an empty message. For example, code 10105 shows the account-exception
-                // dialog and passes "". Every other code forwards the server's msg.
+                val failReason: LoginFailReason
+                // For the two account-state codes a dialog explains the problem and the failure
+                // handler receives an empty message with the matching reason. For example, code
+                // 10105 shows the account-exception dialog and passes "". Every other code
+                // forwards the server's msg.
                 when (bean.code) {
                     LoginServiceUtil.ACCOUNT_LOGGING_OUT_CODE -> {//账号注销申请中
                         failedMsg = ""
+                        failReason = LoginFailReason.ACCOUNT_LOGGING_OUT
                         LoginServiceUtil.showAccountLoggingOutTipsDialog(getTopActivity())
                     }
                     LoginServiceUtil.ACCOUNT_DISABLED_CODE -> {//账号永久封号
                         failedMsg = ""
+                        failReason = LoginFailReason.ACCOUNT_DISABLED
                         LoginServiceUtil.showAccountExceptionTipsDialog(getTopActivity())
                     }
                     else -> {
                         failedMsg = bean.msg
+                        failReason = LoginFailReason.SERVER_REJECTED
                     }
                 }
-                onLoginFailed(failedMsg)
+                onLoginFailedWithReason(failedMsg, failReason)
             }
         }) {
             val failedMsg = "登录异常，请重新登录"
-            onLoginFailed(failedMsg)
+            onLoginFailedWithReason(failedMsg, LoginFailReason.UNEXPECTED_ERROR)
         }
     }
 
@@ -151,6 +178,16 @@
     abstract fun onLoginFailed(failedMsg: String)
 
     /**
+     * 登录失败的处理（附带失败原因），默认只转发失败信息给 onLoginFailed
+     *
+     * @param failedMsg
+     * @param failReason
+     */
+    protected open fun onLoginFailedWithReason(failedMsg: String, failReason: LoginFailReason) {
+        onLoginFailed(failedMsg)
+    }
+
+    /**
      * 登录成功的处理
      *
      * @param loginResult
